The release checks in the receiver tests are thinner than their comments claim. After a player's session is closed, only the session count is checked, not whether its effects were released. The replaced-session case says a balance change runs after session 915 replaces 914, but that change is never applied to the sessions. The tests should actually pin down that released sessions lose their effects and that later changes skip them.

The first test opens session 7 and keeps its `BassBoost` in a local. After the close broadcast it only asserts that `EffectManager.getSessionCount()` is 0. That shows the session is no longer listed, but not that its effects were released. A close path that dropped the session from the list and left the native effect alive would still pass. The balance test already has the stronger check for this: after closing 913 it asserts that the old `DynamicsProcessing` throws `IllegalStateException` from `getEnabled`. The same check on the kept `bassBoost` closes the gap for the plain open/close path. It uses only what the file already calls, `assertThrows` and a method reference.

The second weakness sits in the replaced-session block of `releasedSessionsKeepNoBalanceEffect`. The comment says "The balance change and the global switch both run after session 915 replaces 914". Only `settings.setBalance(600)` is called, though, and it only mutates the settings object. Nothing pushes it to the sessions; the earlier part of the test had to call `EffectManager.applySettingsToSessions(context, false)` for 913 to get its effect. Only `setGlobalEnabled` really runs.

So the claim that a balance change skips the released 914 is never exercised. The block also never shows that 914 "stays listed", as its own first comment says. It never checks 914 right after the replacement, before any later change could mask a leftover effect.

I keep the existing order of calls and strengthen it. Right after opening 915, I assert that `sessions().get(914)` is non-null and that 914 holds no `dynamicsProcessing`. Then the balance change is applied with `applySettingsToSessions`. After that, 915 must have an enabled balance effect and 914 still none.

The positive check on 915 matters. Without it, a broken apply that touched no session at all would also leave 914 empty and pass. The global switch and its final `assertNull` stay as they are, with the comment reworded so it no longer claims more than the code does.

I considered folding the replaced case into a separate test. But the block relies on balance already being enabled on the shared settings from earlier in the same test, so keeping it in place avoids repeating that setup.

Take session 914 under the present lines. If the replacement left its `DynamicsProcessing` in place and only the global switch later released it, the single final `assertNull` would still pass. Under the new lines, the `assertNull` directly after `openSession(context, 915, ...)` fails in that case.

Take session 7. Under the present lines, a close that forgets `release()` gives count 0 and passes. Under the new lines, `bassBoost.getEnabled()` returns normally and `assertThrows` fails.

The new assertions rest on behaviour the file already relies on. Released effects throw `IllegalStateException`, and applying settings with balance enabled gives a listed session an enabled `DynamicsProcessing`, as shown for 913. `sessions().get(914)` is used the same way as `sessions().get(913)`, so it probably returns null for an unlisted session.

@@ -63,8 +63,10 @@
         broadcast(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
                 .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7));
 
-        // Closing the only open session leaves EffectManager with no sessions at all.
+        // Closing the only open session leaves EffectManager with no sessions at all, and the
+        // bass boost it held has been released, so using it throws IllegalStateException.
         assertEquals(0, EffectManager.getSessionCount());
+        assertThrows(IllegalStateException.class, bassBoost::getEnabled);
     }
 
     @Test
@@ -93,9 +95,16 @@
         // A player's new session releases its old one, which stays listed; later changes skip it.
         EffectManager.openSession(context, 914, "com.example.player");
         EffectManager.openSession(context, 915, "com.example.player");
+        assertNotNull(sessions().get(914));
+        assertNull(effect(914, "dynamicsProcessing"));
+        // The balance change is applied after session 915 replaces 914: 915 gets an enabled
+        // balance effect, and 914 still gets none.
         settings.setBalance(600);
-        // The balance change and the global switch both run after session 915 replaces 914, and
-        // 914 still gets no balance effect.
+        EffectManager.applySettingsToSessions(context, false);
+        DynamicsProcessing current = effect(915, "dynamicsProcessing");
+        assertTrue(current.getEnabled());
+        assertNull(effect(914, "dynamicsProcessing"));
+        // The global switch also runs after the replacement and leaves 914 without one.
         EffectManager.setGlobalEnabled(context, false);
         assertNull(effect(914, "dynamicsProcessing"));
     }
